The lambda that moves the pager to the previous or next page can only move by exactly one page. A screen that shows several pages at once, or a control meant to skip ahead, has to run it repeatedly and gets one scroll per page.

Let the caller optionally say how many pages a previous or next move covers. If fewer pages remain in that direction, the move should end on the first or last page. A page count of zero or less should be rejected on construction. Callers that give no count must keep today's single-page moves.

PagerScrollLambda takes a pagerState, a continuation and a mode, and the mode is all a caller can use to describe the move. The class comment says that mode 1 goes to the previous page and that any mode other than 0 and 1 goes to the next page. The distance is a literal 1 in the body, so a pager that shows three pages at a time cannot be advanced by a full screen in one move.

In the mode 2 branch, the guard is `state.m() + 1 < state.pageCount` and the target in `args` is `state.m() + 1`. In the mode 1 branch, the guard is `state.m() - 1 >= 0` and the target is `state.m() - 1`. The same literal therefore stands in four expressions, and each guard must agree with its target. Once the distance becomes variable, I want to compute it once per branch and derive both the guard and the target from it.

The distance belongs in the constructor, next to mode, because it describes the move in the same way and has to be known before the coroutine body starts. I add a fourth parameter, `pageStep`, with the default 1. I considered new mode numbers for larger moves, but every value other than 0 and 1 already means the next page. A new number would change the meaning of a value that is accepted today, and it would still fix the distance in advance.

Kotlin callers that pass three arguments compile unchanged because of the default. The existing properties are marked `@JvmField`, so Java code may be meant to use this class too, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument constructor available as a real JVM constructor. The new property gets `@JvmField` as well, to match `pagerState` and `mode`.

The part that is easiest to miss is `create`. It builds a new PagerScrollLambda for each mode from the state, the continuation and the mode number, and the header comment says that `invoke` runs `invokeSuspend` on such a fresh instance. If `create` did not pass `pageStep` on, the copy would silently fall back to the default. A caller who asked for three pages would then move by one, with no error. All three constructor calls in `create` have to carry the value.

That includes the mode 0 call, although mode 0 never reads `pageStep`. According to the header comment, mode 0 runs a ScrollScopeLambda block and has no target page. I still pass the value there, because a copy whose public field differs from the field of its source would be a surprise for anyone inspecting it. It also keeps the rule for `create` simple: state and step are always preserved.

The next decision is what happens near the ends. The most direct substitution would be `state.m() + pageStep < state.pageCount`, which makes no call at all when a full step does not fit. With a pageCount of 5 and a step of 3, a move from page 0 would reach page 3, and the next move would test 6 < 5 and do nothing. Page 4 could not be reached that way, so a shortened final move is the better behaviour.

I put that rule into a small private function, `pagesToMove`, which returns the smaller of `pageStep` and the number of pages available in the chosen direction. Going forward, the available number is `state.pageCount - 1 - currentPage`. Going back, it is `currentPage` itself, since page indexes start at 0. A result above 0 means that there is somewhere to go, and that single test replaces both of the old guards.

Here is a forward example with a pageCount of 5 and `m()` returning 3. Today the test is 4 < 5, so the target is page 4. With the default step, one page is available, `pagesToMove` returns 1, and the target is again 4. With a step of 3, the result is still 1 and the target is still 4. From page 0, however, today's target is 1, while a step of 3 has four pages available and gives the target 3.

Going back from page 2, the present guard tests 1 >= 0 and the target is page 1. The default step gives the same target, because the smaller of 1 and 2 is 1. With a step of 3, the smaller of 3 and 2 is 2, so the target is page 0 rather than -1. From page 0 nothing is available, so no call is made, exactly as the present guard decides when its target would be -1.

The default must be equivalent at the boundaries as well. For a step of 1, the forward result is positive exactly when `pageCount - 1 - m()` is at least 1, which is the same condition as `m() + 1 < pageCount`. An empty pager with `m()` at 0 gives -1 available pages, so it is still skipped. Limiting the distance before adding it also avoids an overflow: with `m()` at 1, adding `Int.MAX_VALUE` directly would wrap to a negative number and pass a plain upper-bound check.

The current code calls `state.m()` once in the guard and again when it fills `args`. I read it once into `currentPage` instead, because a clamped distance is only correct for the page it was computed from. If the two reads ever returned different pages, a distance derived from the first could carry the second past the end. The branchCounter and branchSeed updates inside the guarded blocks keep their place and their amounts.

A step of 0 or less has no sensible meaning, since the direction is already chosen by the mode. Left alone, a negative step would produce a result that is not positive, and the move would quietly do nothing. I prefer `require` in an `init` block, so that the mistake surfaces as an IllegalArgumentException where the lambda is built. Existing three-argument calls always get 1 and can never trigger it. The copies made by `create` reuse a value that has already passed the check.

Tests should pin down the target page for both directions: the default step in the middle and at each end, a larger step that fits, and a larger step that has to be shortened. They should also check that no scroll call is made from the last page forward or from page 0 backward. Another test should call `create` on an instance with a step of 3 in each mode and read `pageStep` from the result, since losing it there would be silent. Finally, steps of 0 and -1 should throw on construction.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three pager moves as a resumable coroutine body. Mode 0 runs a ScrollScopeLambda(2,
  * null, 0) block on the pager through PagerState.m with MutatePriority.Default. Modes 1 and 2 pass
- * the state, m() minus or plus one, and this continuation to
- * PagerState.CoroutineDebuggingKtExternalSyntheticOutline0. invoke asks create for a fresh
- * instance with the same state and mode, then runs invokeSuspend(Unit) on it, and label records
+ * the state, a target page and this continuation to
+ * PagerState.CoroutineDebuggingKtExternalSyntheticOutline0. The target lies pageStep pages before
+ * or after m(), or on the first or last page when fewer pages than that remain. invoke asks create
+ * for a fresh instance with the same state, mode and pageStep, then runs invokeSuspend(Unit) on
+ * it, and label records
  * whether the scroll call has already started. The companion's counters are shared by all
  * instances, and decrypt assembles a String into out[0] from keyBytes, the given chars, offset,
  * shift and reverse.
@@ -31,11 +33,14 @@
 import okio.`Buffer$$ExternalSyntheticBUOutline3`
 import java.lang.reflect.Method
 
-// mode 0 scrolls the pager with default priority, mode 1 goes to the previous page, any other mode to the next page.
-class PagerScrollLambda(
+// mode 0 scrolls the pager with default priority, mode 1 goes back by pageStep pages, any other mode
+// goes forward by pageStep pages. pageStep defaults to 1, which means the previous or next page, and
+// mode 0 does not use it.
+class PagerScrollLambda @JvmOverloads constructor(
     @JvmField val pagerState: PagerState,
     continuation: Continuation<Any?>?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val pageStep: Int = 1
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -46,8 +51,24 @@
     @JvmField
     var label: Int = 0
 
-    /**
-     * Builds a fresh instance for the same pagerState. Modes 0 and 1 are kept, and any other mode
+    // The direction comes from mode alone, so a zero or negative step is a caller mistake.
+    init {
+        require(pageStep > 0) { "pageStep must be positive, but was $pageStep" }
+    }
+
+    /**
+     * Limits pageStep to the number of pages available in the direction of the move. The result is
+     * zero or negative when there is no page to go to. For example, with pageStep 3 it returns 3
+     * for 4 available pages, 2 for 2 and 0 for 0. Limiting the distance before it is added to the
+     * current page also keeps a very large pageStep from overflowing.
+     */
+    private fun pagesToMove(available: Int): Int {
+        return minOf(pageStep, available)
+    }
+
+    /**
+     * Builds a fresh instance for the same pagerState and pageStep. The step has to be passed on,
+     * because invoke runs the copy and not this object. Modes 0 and 1 are kept, and any other mode
      * maps to 2, so the copy runs the same branch in invokeSuspend. It first sets branchCounter
      * from branchSeed + 9 and throws NullPointerException when that sum is odd; with the initial
      * branchSeed of 1 the sum is 10, which gives branchCounter 10 and no throw.
@@ -63,13 +84,13 @@
         if (mode != 0) {
             if (mode != 1) {
                 val state = pagerState
-                return PagerScrollLambda(state, continuation, 2)
+                return PagerScrollLambda(state, continuation, 2, pageStep)
             }
             val state = pagerState
-            return PagerScrollLambda(state, continuation, 1)
+            return PagerScrollLambda(state, continuation, 1, pageStep)
         }
         val state = pagerState
-        val lambda = PagerScrollLambda(state, continuation, 0)
+        val lambda = PagerScrollLambda(state, continuation, 0, pageStep)
         // A second parity check for mode 0: branchSeed + 89 sets branchCounter, and an odd sum
         // throws before the new instance is returned. With branchSeed 1 the sum is 90, which is
         // even.
@@ -145,16 +166,21 @@
                     label = 1
                     @Suppress("UNUSED_VARIABLE")
                     val defaults = ScrollDefaults.defaultValue
-                    // scrollResult stays Unit when m() + 1 would reach pageCount. For example,
-                    // with m() = 2 and pageCount = 3, the test 3 < 3 fails and no call is made.
+                    // pagesAhead is the part of pageStep that fits before the last page, and
+                    // scrollResult stays Unit when nothing fits. For example, with pageCount = 5
+                    // and pageStep = 3, m() = 3 leaves one page and gives the target 4, while
+                    // m() = 4 leaves none and no call is made.
                     var scrollResult: Any?
-                    if (state.m() + 1 < state.pageCount) {
+                    // m() is read once, so the distance and the target refer to the same page.
+                    val currentPage = state.m()
+                    val pagesAhead = pagesToMove(state.pageCount - 1 - currentPage)
+                    if (pagesAhead > 0) {
                         val step = branchCounter + 45
                         branchSeed = step % 128
-                        // The array holds the state, the target m() + 1 and this lambda as
+                        // The array holds the state, the target page and this lambda as
                         // continuation. It is passed together with InvocationKey values and two
                         // fixed ints.
-                        val args = arrayOf<Any?>(state, state.m() + 1, this)
+                        val args = arrayOf<Any?>(state, currentPage + pagesAhead, this)
                         val firstKey = InvocationKey.current()
                         val secondKey = InvocationKey.current()
                         scrollResult = PagerState.CoroutineDebuggingKtExternalSyntheticOutline0(
@@ -183,7 +209,8 @@
                 branchCounter = step % 128
                 return outcome
             }
-            // Mode 1 follows the same label scheme as mode 2 but targets m() minus one.
+            // Mode 1 follows the same label scheme as mode 2 but moves back from m() by up to
+            // pageStep pages.
             val suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
             val currentLabel = label
             if (currentLabel != 0) {
@@ -207,13 +234,16 @@
                 label = 1
                 @Suppress("UNUSED_VARIABLE")
                 val defaults = ScrollDefaults.defaultValue
-                // The guard m() - 1 >= 0 keeps the target at zero or above. With m() of 0 the
-                // target is -1, so no call is made and the method ends with Unit.
+                // The pages before the current one number exactly m(), so limiting pageStep to that
+                // keeps the target at zero or above. With m() of 2 and pageStep 3 the target is 0.
+                // With m() of 0 no call is made and the method ends with Unit.
                 var scrollResult: Any?
-                if (state.m() - 1 >= 0) {
+                val currentPage = state.m()
+                val pagesBack = pagesToMove(currentPage)
+                if (pagesBack > 0) {
                     val step = branchSeed + 55
                     branchCounter = step % 128
-                    val args = arrayOf<Any?>(state, state.m() - 1, this)
+                    val args = arrayOf<Any?>(state, currentPage - pagesBack, this)
                     val firstKey = InvocationKey.current()
                     val secondKey = InvocationKey.current()
                     scrollResult = PagerState.CoroutineDebuggingKtExternalSyntheticOutline0(
